When loading the punch-card count for the third tab fails, the presenter only logs the error and the tab keeps showing whatever number it had before. On a first load that can mean an empty or stale value that looks valid, and the screen gives no hint that anything went wrong. The screen should be able to choose a count to show when the query fails, such as zero, and to set it either when the presenter is created or later. Screens that set nothing must behave exactly as they do today.

Today `getDay` wraps `dao.queryCount()` in an `Observable.just(1).map(...)` chain. The chain subscribes on the io scheduler and observes on the main thread. `onNext` forwards the count to `view.showDay` if the view is still there. `onError` makes a single `Log.e` call. Any exception thrown by the DAO, and a null returned from the mapper (RxJava 3 rejects that), ends up in `onError`. The view is never told, so the tab keeps its previous number. The comment there says exactly that. It is a deliberate default, but there is no way to opt out of it. A screen that would rather show zero, or some other neutral count, than a possibly stale one has no hook to do so.

I want an optional fallback count. When it is unset the current behaviour stays untouched. When it is set, a failed query pushes that count to the view through the same `showDay` call that success uses. I store it as a nullable `Integer errorFallbackDay` field, so null means "keep what is on screen", which is today's default. I add a three-argument constructor that delegates to the existing one and then stores the value. I also add a setter and getter so the screen can change its mind after construction. The existing two-argument constructor, which the fragment calls as `new MyMainFragmentPresenter(this, mContext)`, keeps its signature and behaviour. Because the field starts as null, that call still gets exactly what it gets now.

I also considered changing the contract so the view gets a separate error callback. That would mean changing `MyMainFragmentContract.View` and every implementer, which is far more than this presenter should decide on its own. Reusing `showDay` keeps the change inside this file and needs nothing new from the view. I also thought about hard-coding zero on failure. That would silently change behaviour for the existing screen, and the task says screens that configure nothing must not notice any difference.

In `onError` I read the field into a local once, then check both that local and `view` before calling `view.showDay(fallback)`. The view check matches what `onNext` already does: the view may be gone by the time the io work finishes. I read the field when the failure is delivered, not when `getDay` is called. A setter call made while a query is in flight therefore still applies to that query, and I say so in the setter's comment. Both the setter (called from the fragment) and `onError` (delivered via `AndroidSchedulers.mainThread()`) probably run on the main thread, so I don't expect a visibility problem with a plain field.

I also put the view update before the existing `Log.e` call rather than after it. `e.getLocalizedMessage()` can be null for some exceptions, and Android's logging probably refuses a null message. I don't want the fallback display to depend on whether the log call succeeds. The log call itself stays byte for byte the same: same tag, same message expression. I don't touch the logging beyond moving it below the new block.

Here is how it plays out. Suppose the tab currently shows 5 and `queryCount()` throws. Now, and with no fallback configured, the tab stays at 5 and the error is logged. With the fallback set to 0, the tab shows 0 and the error is still logged. If `queryCount()` returns 3, every configuration shows 3, because `onNext` is unchanged. If the view has already been detached when the failure arrives, nothing is shown in any configuration, just as in `onNext`.

The edge cases are simple. Passing null to the new constructor or to the setter restores the default. The fallback is any `Integer` the caller picks. I don't validate it, since the screen decides what a neutral value looks like. If `showDay` takes a primitive `int`, the non-null local unboxes safely because of the null check.

Three comments need checking. The class header describes the flow and now mentions the fallback. The constructor comment stays accurate because the DAO is still fixed at construction, and the overload delegates to it. The comment in `onError` currently says a failed query is only logged and the tab keeps its old number. That stops being unconditionally true, so I rewrite it to describe both branches and why the view update comes first.

A test should pin down four things. With the two-argument constructor, a failing DAO leads to no `showDay` call. With a fallback of 0, a failing DAO leads to exactly one `showDay(0)`. A successful query passes its count through unchanged whether or not a fallback is set. A fallback set through the setter after `getDay` is called but before the failure is delivered is the value that gets shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the punch-card record count for the third tab off the main thread and passes it to the
  * view. getDay runs the DAO query on an RxJava io thread and delivers the result on the Android
- * main thread. The DAO is taken from the shared database in the constructor.
+ * main thread. The DAO is taken from the shared database in the constructor. If the query
+ * fails, the view keeps its previous number unless a fallback count has been configured, in
+ * which case that count is shown instead.
  */
 package com.obdenex.punch.ui.mime.main.fra;
 
@@ -27,7 +29,31 @@
         dao = MyDatabase.getSmokingDatabase(context).punchCardDao();
     }
 
+    /**
+     * Same as the two-argument constructor, but a failed query shows errorFallbackDay instead of
+     * leaving the previous number on screen. Passing null keeps the default behaviour.
+     */
+    public MyMainFragmentPresenter(MyMainFragmentContract.View view, Context context, Integer errorFallbackDay) {
+        this(view, context);
+        this.errorFallbackDay = errorFallbackDay;
+    }
+
     private PunchCardDao dao;
+
+    // Count shown when the query fails; null leaves the view's current number untouched.
+    private Integer errorFallbackDay;
+
+    /**
+     * Sets the count to show when a query fails, or null to keep the previous number on screen.
+     * The value is read when the failure is delivered, so it applies to queries already running.
+     */
+    public void setErrorFallbackDay(Integer errorFallbackDay) {
+        this.errorFallbackDay = errorFallbackDay;
+    }
+
+    public Integer getErrorFallbackDay() {
+        return errorFallbackDay;
+    }
     
     @Override
     public void getDay() {
@@ -60,8 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged, so the tab keeps whatever number it
-                        // showed before.
+                        // A failed query is logged. Without a fallback the tab keeps whatever
+                        // number it showed before; with one, that count replaces it. The view is
+                        // updated first so the display does not depend on the log call.
+                        Integer fallback = errorFallbackDay;
+                        if (null != fallback && null != view) {
+                            view.showDay(fallback);
+                        }
                         Log.e("-----error", e.getLocalizedMessage());
                     }
 
